Every public method of GoodsProxy repeats the same two-step tail: run the service's BaseResponse through Utils.validateNetworkError, then unwrap its getData payload. Twelve near-identical copies of that chain make the class noisy. They also make it easy for a new endpoint to miss the validation step or drift from the others. The error check and the unwrapping should be written once and shared by every call. Callers must see exactly the same types, values and errors as today, and no request may be sent before subscription.

Each method in the proxy asks the Retrofit-built IGoodsService for a Single. It then applies the same two operators: `flatMap(Utils::validateNetworkError)` followed by `map(BaseResponse::getData)`. The cart trio, the add and reduce calls, comments, detail, group, the three favourite calls and the minimum order price all differ only in which service method they call and which arguments they forward. The header comment even describes the class in terms of this repeated chain. So the duplication is the design itself, not an accident in one spot.

The cost is real even though each copy is short. Two lines out of three per method are boilerplate. The only thing that keeps the cart screens, the presenters and the checkout tests behaving alike is that every copy happens to be typed the same way. A future endpoint added by copy and paste could drop the validation step and quietly hand back data from failed responses. `getCartListData` already shows small drift: it has a stray blank line before its closing brace that none of its siblings have.

I want one private generic helper that takes the raw `Single<BaseResponse<T>>` from the service and returns `Single<T>`. Its body is exactly the chain that exists today. Every public method then becomes a single `return unwrap(mService.xxx(...));`. The helper can be static, since it touches no field. That also keeps the class comment's claim true that the only state is the service created in the constructor.

The code suggests a couple of alternatives. One is an RxJava `SingleTransformer` used through `compose`, which is the idiomatic Rx way to share an operator chain. It works, but it needs an explicit or inferred type witness at each call site to tie the transformer's upstream to the service's return type. It buys nothing over a plain method that already receives the Single as an argument. The other is changing IGoodsService to return unwrapped data directly. That belongs to a different layer and would alter the interface that Retrofit builds, so it is out of scope.

The main risk is type inference. In the current methods the compiler sees a concrete type such as `Single<BaseResponse<ResProductDetail>>`. It resolves `Utils::validateNetworkError` and `BaseResponse::getData` against it and lands on `Single<ResProductDetail>`. Inside the helper the same two method references are resolved against `BaseResponse<T>`. That works as long as validateNetworkError is generic over the response it receives, which it probably is given that it already serves a dozen different payload types here. The service methods also probably return `Single<BaseResponse<X>>` exactly, not a subclass. If one of them returned a subtype, the helper's parameter would need a `? extends` bound, and I still have to check that against IGoodsService when compiling.

Take `getGoodsDetail("42")` as an example. Today it builds `mService.getGoodsDetail("42")`, flat-maps through the validator and maps to `getData`, yielding a `Single<ResProductDetail>`. Afterwards it builds `unwrap(mService.getGoodsDetail("42"))`, and the helper applies the same two operators in the same order. The result is an identical `Single<ResProductDetail>`, and still nothing is sent until someone subscribes.

A second example is `editCartData("c1", 3)`. If the server answers with a failure code, the validator's Single errors today and the error skips the `map`. Under the helper that error path is unchanged, because the operators and their order are the same. Callers such as the cart presenter, which pass the result into `sendChange`, see the same error value either way. A successful response still resolves to `ResBaseList<ResCart>`.

Nothing public changes. The method names, parameter lists (including the odd `@NonNull int num`) and return types stay as they are. So the presenters, the detail and comments activities, the dagger module that constructs the proxy and the checkout test base all compile and behave as before. The existing doc comments on individual methods describe argument and payload shapes, not the chain, so they stay accurate. The class header does describe the chain as something every method performs. I will reword it to say that each method hands its service Single to one shared helper that performs the validation and unwrapping, so the comment does not become false.

The edge cases are few. The favourite calls return `Single<String>`, so the helper must be generic rather than tied to the cart list type. `getMiniOrderPrice` takes no arguments, which makes no difference to the helper. The blank line in `getCartListData` disappears naturally once its body is a single statement. I will leave argument checking out entirely, as the comments on addGoodsIntoCart promise: zero or negative counts still reach the service as given.

A test should pin down that every public method still emits the payload of a successful `BaseResponse`. It should also pin down that a response rejected by the validator still surfaces as an error rather than a null payload. Running that once for a list-typed call, once for an object-typed call and once for a String-typed favourite call covers all three payload shapes the helper now serves. A check that no request is made before subscription would confirm the laziness the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Exposes the cart, goods detail, comment, group, favourite and minimum-order-price calls of the
- * Retrofit-built IGoodsService as RxJava Singles. Every method follows one chain: call the
- * service, run the BaseResponse through Utils.validateNetworkError via flatMap, then map to its
- * getData payload. No request shaping happens here; arguments go to the service unchanged, and the
+ * Retrofit-built IGoodsService as RxJava Singles. Every method calls the service and hands the
+ * result to one shared private helper, which runs the BaseResponse through
+ * Utils.validateNetworkError via flatMap, then maps it to its getData payload, so that chain is
+ * written once. No request shaping happens here; arguments go to the service unchanged, and the
  * only state is the service built in the constructor. Each method only assembles a Single, so no
  * request is made until a caller subscribes to it.
  */
@@ -35,26 +36,29 @@
     }
 
     /**
+     * Shared tail of every call: checks the BaseResponse with Utils.validateNetworkError and
+     * unwraps its getData payload. Nothing is requested until the returned Single is subscribed.
+     */
+    private static <T> Single<T> unwrap(Single<BaseResponse<T>> call) {
+        return call
+                .flatMap(Utils::validateNetworkError)
+                .map(BaseResponse::getData);
+    }
+
+    /**
      * Every cart call below, read or write, resolves to the same ResBaseList<ResCart> type as this
      * listing.
      */
     public Single<ResBaseList<ResCart>> getCartListData() {
-        return mService.getCartList()
-                .flatMap(Utils::validateNetworkError)
-                .map(BaseResponse::getData);
-
+        return unwrap(mService.getCartList());
     }
 
     public Single<ResBaseList<ResCart>> editCartData(@NonNull String cartId, @NonNull int num) {
-        return mService.editCart(cartId, num)
-                .flatMap(Utils::validateNetworkError)
-                .map(BaseResponse::getData);
+        return unwrap(mService.editCart(cartId, num));
     }
 
     public Single<ResBaseList<ResCart>> deleteCartData(@NonNull String reqData) {
-        return mService.deleteFromCartList(reqData)
-                .flatMap(Utils::validateNetworkError)
-                .map(BaseResponse::getData);
+        return unwrap(mService.deleteFromCartList(reqData));
     }
 
     /**
@@ -62,36 +66,26 @@
      * given.
      */
     public Single<ResBaseList<ResCart>> addGoodsIntoCart(@NonNull String goodId, String deftSku, int num) {
-        return mService.addGoodsIntoCart(goodId, deftSku, num)
-                .flatMap(Utils::validateNetworkError)
-                .map(BaseResponse::getData);
+        return unwrap(mService.addGoodsIntoCart(goodId, deftSku, num));
     }
 
     /**
      * Takes only a product id and no count, unlike addGoodsIntoCart.
      */
     public Single<ResBaseList<ResCart>> reduceNumGoodsIntoCart(@NonNull String productId) {
-        return mService.reduceNumGoodsIntoCart(productId)
-                .flatMap(Utils::validateNetworkError)
-                .map(BaseResponse::getData);
+        return unwrap(mService.reduceNumGoodsIntoCart(productId));
     }
 
     public Single<ResBaseList<ResComment>> getGoodsComments(@NonNull String goodsId) {
-        return mService.getGoodsComments(goodsId)
-                .flatMap(Utils::validateNetworkError)
-                .map(BaseResponse::getData);
+        return unwrap(mService.getGoodsComments(goodsId));
     }
 
     public Single<ResProductDetail> getGoodsDetail(@NonNull String goodsId) {
-        return mService.getGoodsDetail(goodsId)
-                .flatMap(Utils::validateNetworkError)
-                .map(BaseResponse::getData);
+        return unwrap(mService.getGoodsDetail(goodsId));
     }
 
     public Single<ResTopGroupOne> getGroupData(@NonNull String groupId) {
-        return mService.getGroupData(groupId)
-                .flatMap(Utils::validateNetworkError)
-                .map(BaseResponse::getData);
+        return unwrap(mService.getGroupData(groupId));
     }
 
 
@@ -100,29 +94,21 @@
      * argument, passed through untouched.
      */
     public Single<String> getFavoriteList(String module) {
-        return mService.getFavoriteList(module)
-                .flatMap(Utils::validateNetworkError)
-                .map(BaseResponse::getData);
+        return unwrap(mService.getFavoriteList(module));
     }
 
     public Single<String> addFavorite(String module, String id) {
-        return mService.addFavorite(module, id)
-                .flatMap(Utils::validateNetworkError)
-                .map(BaseResponse::getData);
+        return unwrap(mService.addFavorite(module, id));
     }
 
     public Single<String> deleteFavorite(String module, String id) {
-        return mService.deleteFavorite(module, id)
-                .flatMap(Utils::validateNetworkError)
-                .map(BaseResponse::getData);
+        return unwrap(mService.deleteFavorite(module, id));
     }
 
     /**
      * Takes no arguments and unwraps a single ResMiniOrderPrice object.
      */
     public Single<ResMiniOrderPrice> getMiniOrderPrice() {
-        return mService.getMiniOrderPrice()
-                .flatMap(Utils::validateNetworkError)
-                .map(BaseResponse::getData);
+        return unwrap(mService.getMiniOrderPrice());
     }
 }
